Every shape path is given the even-odd fill rule, with no way to choose another. Shapes whose overlapping or nested subpaths should fill solidly, as under the winding rule, show holes instead. Callers should be able to pick the fill rule per shape while the current behaviour stays the default.

When `getPath` rebuilds the cache, it copies the animation's current value into `this.path`. It then calls `setFillType(Path.FillType.EVEN_ODD)` unconditionally before it applies the trim paths. The fill rule is therefore fixed for every instance. Take a shape made of an outer contour and an inner contour drawn in the same direction. Under the present lines the overlap is filled with an even-odd count, so the inner area comes out as a hole. A caller that wants the solid, winding-rule result has no way to get it short of changing the path after `getPath` returns. That would be undone on the next rebuild anyway.

I want the fill rule to be a property of the content, fixed at construction like `hidden`. It has to be applied at the same spot where EVEN_ODD is applied today. I considered a mutable setter, but then the cached path would have to be invalidated whenever the rule changes. The content's other settings are final fields read in the constructor, so a final field fits the class better. I could also read the rule from the shape model, but I am not sure the model carries such a value. Taking it as a constructor argument keeps the change inside this class.

The existing three-argument constructor must keep working for current callers. It delegates to a new four-argument constructor and passes `Path.FillType.EVEN_ODD`, so every current caller gets exactly the path it gets today. The new `fillType` field is public and final like its neighbours, so code holding a content can read the rule back. A null argument is not given a fallback. Callers are expected to pass one of the enum values. The hidden branch returns before the fill type is set, and that stays as it is.

A test should build one content with the three-argument constructor and one with `Path.FillType.WINDING`. It should check that `getPath().getFillType()` reports EVEN_ODD for the first and WINDING for the second. It should also call `getPath` again after `onPathChanged` to confirm the rebuilt path keeps the chosen rule.

@@ -29,9 +29,22 @@
      * False until getPath builds the path, and set back to false by onPathChanged.
      */
     public boolean isPathValid;
+    /**
+     * Fill rule given to the built path; EVEN_ODD unless another is passed to the constructor.
+     */
+    public final Path.FillType fillType;
 
     public PathContent(AnimatedDrawable drawable, layers.BaseLayer layer, models.ShapeModel shape) {
+        this(drawable, layer, shape, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the built path uses the given fill rule.
+     */
+    public PathContent(AnimatedDrawable drawable, layers.BaseLayer layer, models.ShapeModel shape,
+                       Path.FillType fillType) {
         hidden = shape.hidden;
+        this.fillType = fillType;
         this.drawable = drawable;
 
         animatables.AnimatableShapeValue shapePath = shape.shapePath;
@@ -94,7 +107,7 @@
 
         this.path.set(path);
 
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(fillType);
 
         trimPaths.apply(this.path);
 
